Requests already counted before the ids arrive still weigh against the tags request that follows, so a user can meet the migration-failed snackbar on the first tags failure. Tags should get a full allowance of their own once, without retries becoming endless.

MainActivityCallback with case 4 observes idsLiveData, and case 1 observes tagsLiveData. On a true flag, case 4 launches the polling coroutine and calls sendTags, leaving requestCounter as it is. On a false flag it reads that same counter, and anything above 3 leads to showMigrationFailedSnackbar. Case 1 chooses its snackbar from the shared counter too, so whatever the ids took is charged to the tags.

The natural moment to start afresh is the true flag in case 4, just before sendTags. It has to come before the call, because sendTags probably counts its own request and that count must survive. Raising the limit of 3 instead would also prolong a run of ids failures, which is not wanted. A second counter on the activity would separate the two more cleanly, but it would reach into whatever advances requestCounter, and that lies outside this class.

An unconditional restart carries a risk: if a tags retry goes back through the ids, each true flag would zero the count and the limit might never be passed. I still have to check what the retry actions do, so I let each callback instance restart the count only once, remembered in a private field. The activity then no longer supplies all the state, and the header comment has to say so. The startup code builds this callback with the same two arguments, and the constructor stays as it is.

Take a counter at 4 when the first true flag arrives. Today sendTags runs with 4 still standing; with the restart it runs with 0. If a second true flag reaches the same instance at 2, the counter stays at 2 both ways. A false flag at 4 still takes the failure branch and touches nothing. A test should pin down those three cases, and also that the counter already reads 0 at the moment sendTags is called.

@@ -1,8 +1,9 @@
 /*
  * Routes several MainActivity events through one Function1; caseId chooses the handler and the
- * held activity supplies all state. Case 0 opens an article, case 2 opens a notification's
- * article, and case 3 starts one of two login flows. Cases 1 and 4 react to a connectivity flag
- * and read the activity's shared requestCounter to choose between two snackbars. The default case
+ * held activity supplies all state except requestCountRestarted. Case 0 opens an article, case 2
+ * opens a notification's article, and case 3 starts one of two login flows. Cases 1 and 4 react
+ * to a connectivity flag and read the activity's shared requestCounter to choose between two
+ * snackbars; case 4 also restarts that counter on its first true flag. The default case
  * runs stored callbacks, refreshes the main view model, and replaces the top stories offline bar
  * with its list. Each call returns Unit.
  */
@@ -47,6 +48,10 @@
      */
     public final int caseId;
     public final MainActivity $this;
+    /**
+     * Set once case 4 has restarted the request count; the other cases never use it.
+     */
+    private boolean requestCountRestarted;
 
     public MainActivityCallback(MainActivity mainActivity, int caseId) {
         this.caseId = caseId;
@@ -154,12 +159,20 @@
                     // coroutine is scheduled in the syncer's own scope, not after that coroutine
                     // finishes.
                     kotlinx.coroutines.BuildersKt.launch(articleSyncer.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollingCoroutine(articleSyncer, null, 2));
+                    // The ids have arrived, so the tags get a full allowance of requests. Only the
+                    // first true flag does this: a retry that passes through here again must not
+                    // keep the count from ever going above 3.
+                    if (!requestCountRestarted) {
+                        requestCountRestarted = true;
+                        mainActivity.requestCounter.set(0);
+                    }
                     mainActivity.sendTags();
                 } else {
                     AtomicInteger atomicInteger2 = mainActivity.requestCounter;
                     Intrinsics.checkNotNullParameter(atomicInteger2, "<this>");
                     // Worked case: a count of 4 shows the failure snackbar, while a count of 3 or
-                    // 0 shows the retry snackbar.
+                    // 0 shows the retry snackbar. Once restarted, the count leaves out earlier
+                    // requests.
                     if (atomicInteger2.get() > 3) {
                         MotionLayout motionLayout3 = mainActivity.getBinding().mainMl;
                         Intrinsics.checkNotNullExpressionValue(motionLayout3, "mainMl");
